The reminder days popup lets the user press Set with no day ticked. That saves a state with every day off, schedules nothing, and leaves the settings label blank, with no hint about what went wrong. The popup also only ever ticks boxes and never unticks them, so what it shows depends on the layout's defaults. A stored value shorter than seven characters crashes both the popup and the settings label. Set should only be possible while at least one day is ticked. The popup should always show exactly the saved days, and a damaged value should fall back to every day instead of crashing.

Today the popup keeps its day states as a seven-character string under "reminderDaysStates", Sunday first. Two places parse that string and one place writes it. setCheckBoxes reads it with the default "1111111" and calls setChecked(true) on each box whose character is '1'. getAppReminderDaysText reads the same key and default and walks a switch over seven indices. The set button's click handler builds a boolean array from the boxes, turns it into digits with a StringBuilder, commits it, refreshes the label and passes the array to ReminderHelper.setAppAlarms. Nothing checks what the user actually selected, and nothing checks the shape of what was stored.

The first gap is the empty selection. If the user unticks all seven boxes and presses Set, the handler commits "0000000", dismisses, and writes getAppReminderDaysText's result into the label. That result is the empty string, because the loop appends nothing. The alarms then get an all-false array. So the user ends up with a blank label on the settings screen and no reminders. Set gives no sign that this is probably not what they wanted. Whether reminders are on at all is better left to whatever toggles them elsewhere. This popup's job is choosing days, and "no days" is not a meaningful choice for it.

For that, I want the set button to follow the boxes live. It should be enabled and fully opaque while at least one box is ticked, and disabled and dimmed to half alpha while none is. I considered letting Set through and showing a message instead. But that needs text the user reads, and the file has no suitable string resource. A disabled button explains itself well enough. The click handler still checks the selection and simply returns when nothing is ticked. Nothing else stops a click being delivered from a stale state, so that check is the safety net. I keep the ordering in the handler: commit first, then dismiss, then refresh the label, then set alarms. The comment about saving before the label refresh stays true.

To drive the button, each check box gets an OnCheckedChangeListener that recomputes the state. The file already uses a lambda for the cancel button, so a lambda here matches the style and needs no new import. I attach the listeners inside setCheckBoxes, after the restored states are applied, and call the update once at the end. That way the button's starting state matches what was restored. This relies on initializeViews having run, which showReminderDaysPopup already guarantees. I add a short comment at the call so nobody moves setCheckBoxes ahead of the lookups.

The second gap is that setCheckBoxes never unchecks anything. Its own comment says so: unchecked days rely on the layout's initial state. If the layout ticks a box by default, the saved "0" for that day never shows. Take a stored "0100010" with a layout that starts every box ticked. The popup would show all seven ticked rather than Monday and Friday, and pressing Set straight away would overwrite the choice with "1111111". The fix is simply setChecked(states[i]) for every box. The popup then mirrors the stored value whatever the XML says. I have to rewrite the comment above it, since it would otherwise describe behaviour that no longer exists.

The third gap is robustness of the stored value. Both readers call charAt(i) for i up to 6 without looking at the length. A value like "11" throws StringIndexOutOfBoundsException at index 2. The settings screen calls getAppReminderDaysText on load, so a damaged value would probably take down that screen, not just the popup. A value longer than seven characters is tolerated today, because only the first seven are read. Characters other than '1' already count as off. I keep both of those behaviours exactly. The one change is that a value with fewer than seven characters, or a null, is treated as the all-days default. Every day on is what a fresh install gets, so it is the least surprising fallback.

Rather than fix that twice, I move reading into one static helper that returns a seven-element boolean array. getAppReminderDaysText and setCheckBoxes both use it, and a matching encoder builds the string for saving. The key and the default become constants. Their values are exactly the current literals, because saved data already uses them and the format must not change. The "SP_name" file name stays a literal as it is today. The encoder writes '1' and '0' characters where the old code appended the ints 1 and 0. StringBuilder renders both the same, so "0100010" is still what Monday and Friday produce. The example comment moves onto the encoder where it now belongs.

getAppReminderDaysText becomes a loop over the decoded flags with an array of day-name resource ids in Sunday-to-Saturday order, replacing the seven-case switch. Its output must not change for valid data. Each selected day is followed by a single space, so the trailing space stays. All zeros still give the empty string, and the order is unchanged. For "1000001" it still returns the Sunday name, a space, the Saturday name and a space. For "0000000", which older saves may already hold, it still returns an empty string; I do not reinterpret that as every day. The popup opened on such a value shows nothing ticked with Set disabled, which prompts the user to pick a day. The resource ids sit in a static array initializer rather than a switch, so they work whether or not R fields are compile-time constants.

Two examples with their values. A stored "11": today both setCheckBoxes and getAppReminderDaysText throw at charAt(2). Afterwards the decoder sees a length below seven and uses "1111111", so all seven boxes are ticked and the label lists all seven names each followed by a space. Second, a user unticks everything in a popup that opened on the default. Today Set saves "0000000", the label becomes "" and setAppAlarms gets seven falses. Afterwards, the moment the last box is unticked, Set is disabled at half alpha. A click reaching the handler anyway returns before touching preferences, the dialog stays open, and the label and alarms keep their previous values.

Callers see little change. The constructor, showReminderDaysPopup and the static getAppReminderDaysText keep their signatures. The settings activity and the days click listener construct and open the popup exactly as before. The only differences a caller can notice are the intended ones. The label no longer throws on a short stored value. The popup can no longer produce an empty day set. The popup shows unticked days as unticked even when the layout ticks them by default.

There are edge cases around the listeners. setChecked inside setCheckBoxes runs before the listeners are attached, so restoring triggers no redundant updates; a single update follows. A dialog passed in again is re-inflated by setContentView, so the boxes and button are fresh objects each time and listeners do not pile up on old views. The cancel path is untouched and never writes preferences.

The class header comment describes the save flow. I extend it by one sentence saying Set stays disabled while nothing is ticked, since that is now part of the popup's contract. The remaining header claims about index order, the stored string and the shared boolean array all still hold.

A test should pin several things. The encoder turns Monday-and-Friday into "0100010". The decoder returns all true for "11" and for a missing key, and reads only the first seven characters of "11000001". getAppReminderDaysText for "1000001" keeps its trailing spaces and returns "" for "0000000". In the popup, restoring "0100010" leaves exactly two boxes ticked, unticking both disables Set, and ticking any one box enables it again.

@@ -5,7 +5,8 @@
  * showReminderDaysPopup inflates the layout, binds views and restores saved states, and only then
  * shows the dialog. Pressing set saves the string, refreshes the caller's day label through the
  * static getAppReminderDaysText, and hands the same boolean array to ReminderHelper together with
- * the hour and minute given at construction.
+ * the hour and minute given at construction. Set stays disabled while no day is checked, so an
+ * empty selection is never saved.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Popups;
 
@@ -27,6 +28,18 @@
 
 public class ReminderDaysPopup {
 
+    // Preference key and default for the seven-character day states string. Saved data already
+    // uses this key and the Sunday-first '1'/'0' format, so both stay as they are.
+    private static final String REMINDER_DAYS_KEY = "reminderDaysStates";
+    private static final String DEFAULT_DAY_STATES = "1111111";
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Day name resources in the same Sunday-to-Saturday order as the states string.
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     private Activity mActivity;
     private Context context;
 
@@ -77,19 +90,16 @@
         set_app_reminder_days_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean[] statesArray = new boolean[dayCheckBoxes.length];
-                for (int i = 0; i < dayCheckBoxes.length; i++) {
-                    statesArray[i] = dayCheckBoxes[i].isChecked();
-                }
-                // Builds one digit per day. For example, Monday and Friday checked give "0100010".
-                StringBuilder statesStr = new StringBuilder("");
-                for (int i = 0; i < dayCheckBoxes.length; i++) {
-                    statesStr.append(statesArray[i] ? 1 : 0);
+                boolean[] statesArray = getCheckedStates();
+                // Saving no day at all would leave the label empty and schedule nothing, so the
+                // click is ignored. The button is normally disabled in that state already.
+                if (!hasAnyDay(statesArray)) {
+                    return;
                 }
 
                 // Saved before the label is refreshed, because getAppReminderDaysText reads the
                 // value back from preferences.
-                prefsEditor.putString("reminderDaysStates", statesStr.toString());
+                prefsEditor.putString(REMINDER_DAYS_KEY, encodeDayStates(statesArray));
                 prefsEditor.commit();
 
                 dialog.dismiss();
@@ -108,15 +118,31 @@
     }
 
     private void setCheckBoxes() {
-        // With nothing stored, the default "1111111" means every day is on. This method only
-        // checks boxes and never unchecks one, so unchecked days rely on the layout's initial
-        // state.
-        String statesStr = mPrefs.getString("reminderDaysStates", "1111111");
+        // Every box is set from the stored states, checked or unchecked, so the popup never
+        // depends on the layout's initial state. With nothing stored every day is on.
+        boolean[] states = readDayStates(mPrefs);
         for (int i = 0; i < dayCheckBoxes.length; i++) {
-            if (statesStr.charAt(i) == '1') {
-                dayCheckBoxes[i].setChecked(true);
-            }
-        }
+            dayCheckBoxes[i].setChecked(states[i]);
+            // Attached after restoring, so the set button follows each later change.
+            dayCheckBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> updateSetButtonState());
+        }
+        updateSetButtonState();
+    }
+
+    private boolean[] getCheckedStates() {
+        boolean[] statesArray = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            statesArray[i] = dayCheckBoxes[i].isChecked();
+        }
+        return statesArray;
+    }
+
+    private void updateSetButtonState() {
+        // Set is only available while at least one day is checked; the dimmed look shows that
+        // pressing it would do nothing.
+        boolean enabled = hasAnyDay(getCheckedStates());
+        set_app_reminder_days_button.setEnabled(enabled);
+        set_app_reminder_days_button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showReminderDaysPopup() {
@@ -125,6 +151,7 @@
         dialog.setContentView(R.layout.popup_app_reminder_days_layout);
         initializeViews();
         setButtonClickListeners();
+        // Needs the views from initializeViews, since it also enables or disables the set button.
         setCheckBoxes();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -137,26 +164,53 @@
 
     public static String getAppReminderDaysText(Activity mActivity) {
         SharedPreferences mPrefs = mActivity.getSharedPreferences("SP_name", Context.MODE_PRIVATE);
-        // Static so a screen can draw the label without opening the popup. It reads the same key
-        // and default as setCheckBoxes.
-        String statesStr = mPrefs.getString("reminderDaysStates", "1111111");
+        // Static so a screen can draw the label without opening the popup. It reads the states
+        // through the same helper as setCheckBoxes, so both agree on key, default and order.
+        boolean[] states = readDayStates(mPrefs);
 
         // Each selected day name is followed by a space, so "1000001" gives Sunday and Saturday
         // with a trailing space. All zeros give an empty string.
-        String reminderStr = "";
-        for (int i = 0; i < 7; i++) {
-            if (statesStr.charAt(i) == '1') {
-                switch (i){
-                    case 0: reminderStr += mActivity.getString(R.string.sunday) + " "; break;
-                    case 1: reminderStr += mActivity.getString(R.string.monday) + " "; break;
-                    case 2: reminderStr += mActivity.getString(R.string.tuesday) + " "; break;
-                    case 3: reminderStr += mActivity.getString(R.string.wednesday) + " "; break;
-                    case 4: reminderStr += mActivity.getString(R.string.thursday) + " "; break;
-                    case 5: reminderStr += mActivity.getString(R.string.friday) + " "; break;
-                    case 6: reminderStr += mActivity.getString(R.string.saturday) + " "; break;
-                }
+        StringBuilder reminderStr = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (states[i]) {
+                reminderStr.append(mActivity.getString(DAY_NAME_RES_IDS[i])).append(" ");
             }
         }
-        return reminderStr;
+        return reminderStr.toString();
+    }
+
+    /**
+     * Reads the stored states as one flag per day, Sunday first. Only '1' counts as on. A value
+     * shorter than seven characters cannot be matched to the days, so the all-days default is used
+     * instead of failing; characters past the seventh are ignored.
+     */
+    private static boolean[] readDayStates(SharedPreferences prefs) {
+        String statesStr = prefs.getString(REMINDER_DAYS_KEY, DEFAULT_DAY_STATES);
+        if (statesStr == null || statesStr.length() < DAYS_IN_WEEK) {
+            statesStr = DEFAULT_DAY_STATES;
+        }
+        boolean[] states = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            states[i] = statesStr.charAt(i) == '1';
+        }
+        return states;
+    }
+
+    // Builds one digit per day. For example, Monday and Friday checked give "0100010".
+    private static String encodeDayStates(boolean[] states) {
+        StringBuilder statesStr = new StringBuilder();
+        for (boolean state : states) {
+            statesStr.append(state ? '1' : '0');
+        }
+        return statesStr.toString();
+    }
+
+    private static boolean hasAnyDay(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
